The main menu can only be driven from the keypad: UP/DOWN or 2/8 move the highlight, and FIRE or 5 chooses. On handsets with a touch screen, tapping a menu row does nothing, so a touch-only user cannot start, resume or leave the game from this screen.

The menu should also respond to touch. Touching a row highlights it. Lifting the finger on the same row runs it, just as FIRE would. Touches above the list or below the last row are ignored. Key handling, the order of the items and the row layout stay exactly as they are now.

The canvas handles input only in keyPressed. That method turns the key into a game action, moves selected between firstItem and the last index, and on FIRE or KEY_NUM5 runs a switch on selected. That switch handles New Game (reset, then fall through), Resume, the sound toggle and Exit. The class has no pointer handlers, so on a touch device every tap is dropped. Since MIDP delivers pointer events to any Canvas that overrides pointerPressed and pointerReleased, the fix belongs in this class.

First, the action switch has to be usable from two places. At present it sits inline in keyPressed, keyed on selected. I will move it unchanged into a private activate(int item) method. keyPressed will call activate(selected) where the switch used to be, followed by the same repaint(). The fall-through from case 1 into case 0, the "Resume goes on here" comment, the flip of soundMode with the items[2] label change, and the destroyApp/notifyDestroyed pair all move word for word. So key behaviour does not change at all. I prefer a small method over having the pointer code fake a key press, because a pointer has no keyCode, and routing a tap through getGameAction would be contrived.

Second, touches need to map to rows. paint draws each row at 70 + 20 * (i - firstItem) and highlights a 20 px tall band across the full width. If the hit test repeated those numbers as separate literals, paint and the hit test could drift apart later. So I will make them two constants, MENU_TOP = 70 and ROW_HEIGHT = 20, and use them in both the row position and the fillRect height. The painted layout stays the same pixel for pixel. I will reword the comment above the row position so it refers to the constants while keeping its worked example: with Resume shown, Exit sits at 130.

The hit test, itemAt(y), returns -1 for any y above MENU_TOP. That covers the title image and guards against a quirk of Java's integer division: because it truncates toward zero, (y - 70) / 20 is 0 for y between 51 and 69, which would wrongly hit the first row. Otherwise it computes firstItem + (y - MENU_TOP) / ROW_HEIGHT and returns that value if it is below items.length, or -1 if not. x is ignored because the highlight band spans the whole width, so any point in the band belongs to that row.

Some examples. With Resume listed (firstItem 0), a tap at y = 95 gives (95 - 70) / 20 = 1, which is New Game. Without Resume (firstItem 1), the same tap gives 1 + 1 = 2, which is "Sound On" or "Sound Off". That is correct, because rows are drawn starting from firstItem, so the second visible row really is item 2 in that case. Without Resume the three rows cover y 70 to 129. A tap at y = 130 gives 1 + 3 = 4, which fails the bound and returns -1. Today every one of these taps does nothing.

For the gesture, I want press to highlight and release to confirm, rather than firing on press. Exit is one of the rows, and on a small screen a finger that lands on the wrong row should be able to slide off without quitting the game or wiping a run through New Game. So pointerPressed stores itemAt(y) in a new field, pressedItem. If that value is a real row, selected moves there, so the highlight follows the finger, and then the screen repaints. pointerReleased computes the row under the release point, calls activate only if that row is valid and equal to pressedItem, then clears pressedItem to -1 and repaints. A press outside the list leaves selected alone. Because pressedItem is -1 in that case, nothing can fire on release.

Edge cases. showNotify recomputes firstItem and selected every time the menu appears. It should also reset pressedItem to -1, so that a press left hanging when the display switched to the game cannot pair with a stray release later. A tap cannot select Resume when it is hidden, because itemAt never returns anything below firstItem. The sound row still toggles once per completed tap, and the label updates on the repaint that pointerReleased already does. For Exit, activate calls destroyApp and notifyDestroyed in the same order as before, and the repaint afterwards matches what keyPressed does today.

Nothing outside this class needs to change. The midlet only constructs the menu with new MenuScreen(this), and the new methods are either private or standard Canvas overrides. The existing fields keep their names, and the new constants are package-visible statics that nothing else depends on. I am not adding a hasPointerEvents check. On devices without a touch screen the pointer methods are simply never called.

A test should check that, with firstItem 0, a press and release at y = 75 runs Resume, and at y = 135 runs Exit. With firstItem 1, y = 75 should run New Game (resetGame, then the game screen is shown), y = 130 should do nothing, and y = 60 should do nothing. It should also check that pressing on one row and releasing on another only moves the highlight, and that one full tap on the sound row flips soundMode once and changes the label. Finally, the key paths for UP, DOWN and FIRE should behave as they do now.

@@ -14,6 +14,11 @@
     };
     int firstItem;
     int selected;
+    // Item under a touch that is still held, or -1.
+    int pressedItem = -1;
+    // Layout of the item rows, shared by painting and touch hit testing.
+    static final int MENU_TOP = 70;
+    static final int ROW_HEIGHT = 20;
 
     public MenuScreen(BombayRickShaw_M2 midlet)
     {
@@ -41,6 +46,7 @@
         // Resume (item 0) is listed only in state 15. Otherwise the list starts at New Game.
         firstItem = BombayRickShaw_M2.menuState == 15 ? 0 : 1;
         selected = firstItem;
+        pressedItem = -1;
     }
 //Paint method
     public final void paint(Graphics g)
@@ -51,15 +57,41 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         for (int i = firstItem; i < items.length; i++)
         {
-            // Rows are 20 px apart from y 70. With Resume shown, Exit sits at 70 + 20 * 3 = 130.
-            int y = 70 + 20 * (i - firstItem);
+            // Rows are ROW_HEIGHT (20) px apart from MENU_TOP (70). With Resume shown, Exit sits at 70 + 20 * 3 = 130.
+            int y = MENU_TOP + ROW_HEIGHT * (i - firstItem);
             g.setColor(255, 255, 255);
             if (i == selected)
             {
-                g.fillRect(0, y, getWidth(), 20);
+                g.fillRect(0, y, getWidth(), ROW_HEIGHT);
                 g.setColor(0, 0, 0);
             }
             g.drawString(items[i], getWidth() / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+//Runs an item
+    private final void activate(int item)
+    {
+        switch (item)
+        {
+            // Falls through after the reset, so New Game also shows the game screen.
+            case 1:
+                midlet.game.resetGame();
+                //Resume goes on here
+            case 0:
+                midlet.display.setCurrent(midlet.game);
+                break;
+
+            case 2:
+                // Flips between 0 and 1.
+                midlet.soundMode = 1 - midlet.soundMode;
+                items[2] = midlet.soundMode == 0 ? "Sound On" : "Sound Off";
+                break;
+
+            case 3:
+                // Stops the clock before the MIDlet leaves.
+                midlet.destroyApp(true);
+                midlet.notifyDestroyed();
+                break;
         }
     }
 //Keys pressed
@@ -78,29 +110,41 @@
         }
         if (action == FIRE || keyCode == KEY_NUM5)
         {
-            switch (selected)
-            {
-                // Falls through after the reset, so New Game also shows the game screen.
-                case 1:
-                    midlet.game.resetGame();
-                    //Resume goes on here
-                case 0:
-                    midlet.display.setCurrent(midlet.game);
-                    break;
-
-                case 2:
-                    // Flips between 0 and 1.
-                    midlet.soundMode = 1 - midlet.soundMode;
-                    items[2] = midlet.soundMode == 0 ? "Sound On" : "Sound Off";
-                    break;
-
-                case 3:
-                    // Stops the clock before the MIDlet leaves.
-                    midlet.destroyApp(true);
-                    midlet.notifyDestroyed();
-                    break;
-            }
+            activate(selected);
         }
         repaint();
     }
+//Pointer pressed
+    public final void pointerPressed(int x, int y)
+    {
+        // A touch on a row highlights it. The item runs only when the touch is let go on the same row.
+        pressedItem = itemAt(y);
+        if (pressedItem >= 0)
+        {
+            selected = pressedItem;
+        }
+        repaint();
+    }
+//Pointer released
+    public final void pointerReleased(int x, int y)
+    {
+        int item = itemAt(y);
+        if (item >= 0 && item == pressedItem)
+        {
+            activate(item);
+        }
+        pressedItem = -1;
+        repaint();
+    }
+//Row under y
+    private final int itemAt(int y)
+    {
+        // Nothing is hit above the first row. Rows run the full width, so x is not needed.
+        if (y < MENU_TOP)
+        {
+            return -1;
+        }
+        int item = firstItem + (y - MENU_TOP) / ROW_HEIGHT;
+        return item < items.length ? item : -1;
+    }
 }
